ContinuationTask repeats itself in ways that make its two modes harder to follow than they need to be. Both branches of the switch in onComplete submit the task when the source completes, so the one real difference between the modes, copying the outcome of the returned task, is buried in a duplicated block. The two catch blocks in run also log and store the exception the same way. The class should read as one shared source-completion path plus a single mode-specific step. Every mode must keep exactly the same behaviour, so that later changes only have to be made once.

onComplete switches on mode. The case 0 branch submits this task to the executor when the caller is the source. The default branch opens with the identical check and submit. Only in its else arm does it do anything distinct: it copies canceled, exception (only when non-null), result and isSuccessful() from the calling task, then calls dispatchCompletion. So the switch is really one common rule, "the source starts the continuation", plus one rule that only applies outside mode 0: "any other caller is the chained task, copy it". The switch hides that behind two near-identical cases.

In mode 0, a call from any task other than the source falls through the if and does nothing. In the default mode, the same call copies the outcome. So the mode-specific part is exactly "copy when not the source and mode is not 0". I can state that directly. Check the source first, submit and return. Then, only when mode is not 0, hand the task to a private helper that does the copying and the dispatch.

I keep the field reads and the order of assignments in the helper exactly as they are. canceled comes first. exception is assigned only when the other task has one, so a null never overwrites anything. Then result, then successful from isSuccessful(), then dispatchCompletion. Because the copying lives in one named method, the comment that explains what is copied can sit on that method instead of inside a nested else.

run has a second duplication. Both catch blocks call printStackTrace and assign the caught exception to this.exception. After that they differ:
- Mode 0 also sets successful to false and relies on its finally block to dispatch.
- The default mode dispatches and returns, without touching successful.

I pull only the shared part, logging plus recording the exception, into a small private method. Each catch keeps its own tail.

I deliberately do not fold successful = false into that helper. The default path has never assigned successful on failure. Doing it there would be a behaviour change I cannot justify from these lines alone, even though the base class probably starts successful as false. The comment "What the continuation throws fails this task." stays above the call in the default catch, because it is still accurate.

I also consider replacing the switch in run with two private methods, one per mode. That would mean re-indenting both bodies for no behavioural gain, and the case bodies there are genuinely different rather than duplicated. So I leave run's structure alone and only remove the repeated lines inside it.

The mode field stays a public int, and both constructor call sites in BaseTask pass 0 and 1, so nothing about construction changes. The check I use is mode != 0. That matches the old switch, where every value other than 0 took the default branch; 1 is simply the value callers pass today.

Walking through examples under the new code:
- A mode 1 task whose source completes: onComplete sees task == source, submits and returns. This is the same as the old default branch's first arm.
- Its continuation then returns a BaseTask that later completes with result "x", canceled false, no exception and isSuccessful() true. That call is not from the source and mode is 1, so the helper sets canceled to false, leaves exception untouched, sets result to "x" and successful to true, then dispatches. That matches the old else arm field for field.
- A mode 0 task called by a task other than its source: before, case 0's if failed and nothing happened. Now the source check fails and mode != 0 is false, so again nothing happens.

The edge cases to keep in mind:
- The source completing in mode 0 must still submit.
- The non-null guard on exception must survive, so a returned task without an exception does not clear one.
- The default catch must still dispatch exactly once and return before the instanceof check.
- The UnsupportedOperationException for a non-BaseTask or null return is outside the touched regions and stays as it is.

A test should pin down the following. For mode 0: the continuation's return value becomes the result, and a throwing continuation leaves successful false with the thrown exception recorded. For mode 1: the returned task's canceled, result and success are copied, and an exception already set on this task is not cleared when the returned task has none. A test should also check that a mode 0 task ignores completion calls from any task other than its source.

@@ -29,38 +29,17 @@
 	@Override
 	public final void onComplete(BaseTask task)
 	{
-		switch (mode)
+		// A call from the source starts the continuation in either mode.
+		if (task == this.source)
 		{
-			// The continuation's return value is the result
-			case 0:
-			{
-				if (task == this.source)
-					this.executor.submit(this);
-			}
-			break;
-			
-			// The continuation returns a task whose outcome is copied
-			default:
-			{
-				// A call from the source starts the continuation; any other caller is the task
-				// returned by run, so its canceled, exception, result and success state are
-				// copied.
-				if (task == this.source)
-				{
-					this.executor.submit(this);
-				}
-				else
-				{
-					this.canceled = task.canceled;
-					if (task.exception != null)
-						this.exception = task.exception;
-					this.result = task.result;
-					this.successful = task.isSuccessful();
-					this.dispatchCompletion();
-				}
-			}
-			break;
+			this.executor.submit(this);
+			return;
 		}
+		
+		// Any other caller is the task returned by run when the continuation returns a task, so
+		// its outcome is copied. In mode 0 no task is chained and such calls are ignored.
+		if (this.mode != 0)
+			copyOutcome(task);
 	}
 	
 	@Override
@@ -80,8 +59,7 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
-					this.exception = ex;
+					recordFailure(ex);
 					this.successful = false;
 				}
 				finally
@@ -101,9 +79,8 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
 					// What the continuation throws fails this task.
-					this.exception = ex;
+					recordFailure(ex);
 					this.dispatchCompletion();
 					return;
 				}
@@ -120,4 +97,23 @@
 			break;
 		}
 	}
+	
+	// Copies the canceled, exception, result and success state of the task returned by the
+	// continuation and completes this task with them.
+	private void copyOutcome(BaseTask task)
+	{
+		this.canceled = task.canceled;
+		if (task.exception != null)
+			this.exception = task.exception;
+		this.result = task.result;
+		this.successful = task.isSuccessful();
+		this.dispatchCompletion();
+	}
+	
+	// Logs what the continuation threw and records it as this task's exception.
+	private void recordFailure(Exception ex)
+	{
+		ex.printStackTrace();
+		this.exception = ex;
+	}
 }
